When a creation event arrives for a UDP listener whose stub is already in the table, the listener is shown twice, and a later removal clears only one of the two rows. The table should keep one row per listener, showing the latest address and port.

The creation handler appends a row for every event it receives and never checks whether the stub is already there. The removal handler stops at the first row whose stub matches. A listener announced twice, or announced after it was already loaded, therefore gets two rows, and its removal leaves one behind with nothing left to clear it. Whether the manager really repeats announcements still has to be checked, but the model has no defence if it does.

Take a table with one row: stub A, address 10.0.0.1, port 5000. A creation event for stub A with port 6000 currently gives two rows, and a removal event for A then deletes the port 5000 row and leaves the port 6000 one. With the new handling, the creation event drops the 5000 row and appends the 6000 one, so the table holds a single row and the removal empties it. A creation event for an unknown stub B still just appends.

I could make removal delete every match, but the duplicate would still be on screen until then. Ignoring the second announcement would keep an outdated address or port. Replacing the row solves both, and it needs the same stub search that removal already does, so I move that search into one private method that both handlers use. I remove and append rather than overwrite cells, because those operations are already used here and the insert event relies on the new row being last. The cost is that a re-announced listener moves to the end and a selection on its old row is probably lost.

The search treats a null stub as matching nothing, so a creation event without a stub still appends as it does today; a removal event without one is now ignored instead of failing on a non-empty table. Matching depends on the stub's own equals, as before. A test should pin the row count and port after a repeated creation, the empty table after the following removal, and that removing an unknown stub changes nothing.

@@ -49,6 +49,11 @@
 	//for UDPListenerTableListener interface
 	public void newTableRowCreated(UDPListenerTableEvent e) {
 		UDPListenerTableRow newRow = (UDPListenerTableRow)e.getSource();
+		// A listener that is announced again replaces its old row, so each stub has one row.
+		int oldRowIndex = findRowByStub(newRow.getStub());
+		if(oldRowIndex != -1){
+			removeRow(oldRowIndex);
+		}
 		addNewRow(newRow);
 		// The insert event names only the last index, so this relies on the new row having been
 		// appended at the end.
@@ -57,17 +62,23 @@
 
 	public void tableRowRemoved(UDPListenerTableEvent e) {
 		UDPListenerTableRow row = (UDPListenerTableRow)e.getSource();
+		// If no row has the event's stub, the model is unchanged.
+		int rowIndex = findRowByStub(row.getStub());
+		if(rowIndex != -1){
+			removeRow(rowIndex);
+		}
+	}
+
+	// Returns the index of the first row with an equal stub, or -1 if there is none.
+	private int findRowByStub(Object stub) {
 		// The stub column is looked up by its header name rather than by a fixed index.
 		int stubCol = getColumnIndex(SrUPDListenerTableHeader.STUB.getColumnName());
 		for (int i=0; i < getRowCount(); i++) {
-			Object stub = getValueAt(i,stubCol);
-			// Only the first row whose stub equals the event's stub is removed, and if there is no
-			// match the model is unchanged.
-			if(row.getStub().equals(stub)){
-				removeRow(i);
-				break;
+			if(stub != null && stub.equals(getValueAt(i,stubCol))){
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
